The image picker can only be started from an Activity, so its result always lands in that activity's onActivityResult. Screens built from fragments need the picker started on the fragment's behalf, so that the selected paths arrive in the fragment's own onActivityResult.

Today start takes only an Activity. It builds the intent for ImagePickerActivity from the stored title, showImage, filterGif and maxCount values plus the isCrop argument, then calls activity.startActivityForResult. A fragment can reach this only by passing getActivity(). The request code then belongs to the activity, so the result goes to the activity's onActivityResult and the fragment has to be forwarded to by hand. The EventBus events from the picker still reach everyone, but the EXTRA_SELECT_IMAGES result does not reach the fragment.

I want a second start that takes an android.app.Fragment and calls fragment.startActivityForResult. The platform then tags the request code so the result is routed back to that fragment. The fragment type comes from the platform itself, so no new library is needed. The intent has to be identical for both entry points. Instead of copying the five putExtra lines, I move them into a private helper that takes the host Activity and isCrop and returns the intent. Both start methods use it, so a new option added later only has to go into one place. The fragment version passes fragment.getActivity() as the context for the component.

Existing callers all chain from getInstance() and pass an Activity. The Activity overload still picks itself by type, and the extras it sends are unchanged, so they get exactly what they get today. A detached fragment has no activity and cannot start anything in any case. The call fails before any picker opens, and I don't add a separate path for that. Routing to the fragment also relies on the host activity's onActivityResult calling super if it overrides it. That is probably already the case wherever fragments are used, but it still has to be checked per screen.

For example, with setMaxCount(1) and isCrop true, start(activity, 100, true) still sends maxCount 1 and isCrop true, and the result comes back to the activity with request code 100. Calling start(fragment, 100, true) sends the same extras, and the result arrives in the fragment's onActivityResult with requestCode 100. A test should check that both paths produce intents with equal extras, and that the fragment path delivers EXTRA_SELECT_IMAGES to the fragment.

@@ -1,6 +1,7 @@
 package com.lcw.library.imagepicker;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.lcw.library.imagepicker.utils.ImageLoader;
@@ -88,12 +89,25 @@
      * @param isCrop 选完后是否裁剪
      */
     public void start(Activity activity, int requestCode, boolean isCrop) {
+        activity.startActivityForResult(createIntent(activity, isCrop), requestCode);
+    }
+
+    /**
+     * 从Fragment启动，结果回到该Fragment的onActivityResult
+     *
+     * @param isCrop 选完后是否裁剪
+     */
+    public void start(Fragment fragment, int requestCode, boolean isCrop) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), isCrop), requestCode);
+    }
+
+    private Intent createIntent(Activity activity, boolean isCrop) {
         Intent intent = new Intent(activity, ImagePickerActivity.class);
         intent.putExtra(EXTRA_TITLE, mTitle);
         intent.putExtra(EXTRA_SHOW_IMAGE, mShowImage);
         intent.putExtra(EXTRA_FILTER_GIF, mFilterGif);
         intent.putExtra(EXTRA_MAX_COUNT, mMaxCount);
         intent.putExtra(EXTRA_IS_CROP, isCrop);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
